Utf8Utils2 can only measure a whole string. Code that wants the UTF-8 size of part of one, for instance to write a long text in pieces, has to cut a substring first and copy chars just to count them.

Let encodedUtf8Length also take a start and an end char index, end exclusive, and return the byte count of that range alone. A surrogate pair cut by either end must be rejected as unpaired, with its position given in the full string. Bounds outside the string, or reversed, should raise StringIndexOutOfBoundsException. Whole-string results and exceptions stay as they are.

Today encodedUtf8Length takes a String and nothing else. It sets length to str.length(), starts index at 0, skips the leading ASCII run and starts bytes at length, so that every char has already been counted once. Chars below 0x800 are then handled in place, and the first char at or above that hands the remainder to a private helper. Both ends of the walk are fixed by the string itself, so there is no way to ask about a part of it.

The only workaround is to take a substring and measure that. It gives the right number, but it allocates and copies chars for a question that needs nothing but reading them. Worse, when the piece turns out to contain a lone surrogate, the exception carries a position and a length that belong to the temporary string. The caller then has to translate them back before they say anything about the text it holds.

The counting itself does not depend on where it begins or ends. I therefore turn the existing walk into one over start to end, and let the one-argument method call it with 0 and str.length(). A second, separate loop for ranges would leave two copies of the same byte rules to keep in step, and these rules are just subtle enough that I don't want that. CodedOutputStream measures a whole value through the one-argument form, and that call keeps compiling and takes the same path with the full bounds.

In the public method, length becomes end minus start, while index starts at start and is compared with end. It matters to keep the two apart: length is the number of chars counted, end is a position in the string. The base count still comes from length, and the name keeps its meaning for anything after the loop that compares against it, which is probably the overflow check the class comment refers to.

There is a naming trap. The private helper is also called encodedUtf8Length and takes a string and an index. Once it needs an end as well, its parameter list would be exactly that of the new public method, and the two cannot coexist in one class. I rename the helper to extraUtf8Bytes, which also says better what it returns: the bytes beyond the one per char already counted. It is private, so nothing outside the class can be calling it.

The real hazard is the surrogate check. It uses Character.codePointAt(str, i), which looks at the next char of the string whenever the char at i is a high surrogate. With a whole string there is nothing beyond the last char, so a trailing high surrogate is correctly refused. With a range, that lookahead would happily read the char at end, which is not part of what is being measured.

Take "a😀b", four chars with the pair at indexes 1 and 2. The whole string gives 4 for the chars plus 2 for the pair, so 6 bytes, and that is the same before and after. For the range 0 to 2, merely moving the loop bound would see a valid pair at index 1, add 2 to the base of 2 and report 4 bytes for one letter and half an emoji. With the extra test that i + 1 equals end, it throws UnpairedSurrogateException with index 1 and length 4 instead. The range 1 to 3 holds the whole pair and gives 2 plus 2, so 4.

A cut at the other side needs no special handling. The range 2 to 4 starts on the low surrogate, for which codePointAt returns the char itself, below MIN_SUPPLEMENTARY_CODE_POINT, so it throws with index 2. In both cases I pass the position in the full string together with str.length(), so the two values describe the same string. For the one-argument call they are what they are now, because end is then the string length and the added test only fires where codePointAt would have failed anyway.

Bad bounds need an explicit check. Without one, a reversed range such as 3 to 1 would skip both loops and start bytes at -2, and an end past the string would fail only if the walk got that far. I check start, end and their order up front and throw StringIndexOutOfBoundsException with all three numbers in the message. Writing the condition out avoids leaning on a newer library helper that an older Android runtime may lack. An empty range is legal and gives 0, also when start and end both equal the string length.

The cost for existing callers is one more call and three integer comparisons per string, plus one comparison per surrogate pair, which I consider negligible beside the walk. The comments that speak of the rest of the string need to speak of the range, and the class comment should mention that a cut pair counts as lone.

Tests should pin the whole-string results for ASCII, two-byte, three-byte and paired text, and compare each range with the size of the matching substring: "héllo" from 1 to 3 gives 3. They should also cover a pair cut at the end and at the start, including the index and length passed to the exception as far as it exposes them. Empty ranges and the three kinds of invalid bounds round it off.

@@ -2,7 +2,8 @@
  * Counts how many bytes a string takes in UTF-8 and picks a byte accessor once at class load.
  * Chars below 0x80 count one byte, below 0x800 two, other chars three, and a valid surrogate pair
  * four; a lone surrogate throws UnpairedSurrogateException and a count past the int range goes to
- * ExceptionFactory.
+ * ExceptionFactory. A range of chars can be counted without copying it out of the string; a pair cut
+ * by either end of the range counts as a lone surrogate.
  */
 package unnamed;
 
@@ -28,19 +29,35 @@
      * 计算utf-8长度
      */
     public static int encodedUtf8Length(String str) {
-        int length = str.length();
+        return encodedUtf8Length(str, 0, str.length());
+    }
 
-        int index = 0;
+    /**
+     * 计算[start, end)范围内的utf-8长度
+     *
+     * @param str   完整的字符串
+     * @param start 起始下标(包含)
+     * @param end   结束下标(不包含)
+     */
+    public static int encodedUtf8Length(String str, int start, int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new StringIndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", length " + str.length());
+        }
+        // Number of chars in the range, while index and end are positions in str.
+        int length = end - start;
+
+        int index = start;
         // Skips the leading ASCII run; bytes starts at length, so each char already counts one
         // byte.
-        while (index < length && str.charAt(index) < 0x80) {
+        while (index < end && str.charAt(index) < 0x80) {
             index++;
         }
         int bytes = length;
 
         // 说明有超出ASCII的范围
         while (true) {
-            if (index >= length)
+            if (index >= end)
                 break;
             var c1 = str.charAt(index);
             if (c1 < 0x800) {
@@ -49,9 +66,9 @@
                 bytes += (127 - c1) >>> 31;
                 index++;
             } else {
-                // The first char at or above 0x800 hands the rest of the string to the helper,
+                // The first char at or above 0x800 hands the rest of the range to the helper,
                 // which counts the remaining extra bytes.
-                bytes += encodedUtf8Length(str, index);
+                bytes += extraUtf8Bytes(str, index, end);
                 break;
             }
         }
@@ -67,24 +84,26 @@
     }
 
     /**
-     * 计算超出ASCII的位数
+     * 计算[index, end)范围内超出ASCII的位数
      */
-    private static int encodedUtf8Length(String str, int index) {
+    private static int extraUtf8Bytes(String str, int index, int end) {
         var i = index;
-        int length = str.length();
 
         int actual = 0;
-        while (i < length) {
+        while (i < end) {
             var it = str.charAt(i);
             if (it < 0x800) {
                 actual += ((127 - it) >>> 31);
             } else {
                 actual += 2;
                 if (Character.isSurrogate(it)) {
-                    // 代理项必须成对出现
-                    if (Character.codePointAt(str, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        // 非法数据
-                        throw new UnpairedSurrogateException(i, length);
+                    // 代理项必须成对出现, 并且整对都在范围内
+                    // codePointAt reads the next char of str even when it lies at end, so a pair
+                    // cut by the end of the range has to be caught first.
+                    if (i + 1 == end
+                        || Character.codePointAt(str, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                        // 非法数据, 下标和长度都针对完整的字符串
+                        throw new UnpairedSurrogateException(i, str.length());
                     }
                     // Skips the low surrogate: the pair adds 2 here plus the 2 already in the base
                     // count, giving 4 bytes.
